Decoding a datagram header fails badly when something is wrong. A bad flag and a bad header checksum both surface as a plain Exception that can only be told apart by its message text. A buffer holding fewer than eight bytes at the given offset fails with whatever unchecked buffer error the JDK raises first. Receivers need to tell a short read from a corrupt header and see the values involved. The two existing message texts must stay as they are, and existing callers that catch Exception must keep working.

Today `decode` sets the buffer to little-endian, moves the position to `headerOffset` and reads eight bytes with relative gets: two shorts, then four single bytes. After that it checks the flag against `DG_HEADER_FLAG` and then the checksum from `calcHeaderCheck`. Each check throws `new Exception(...)` with a fixed text, "Error header flag" or "Error header checksum". The declared signature is `throws Exception`, and nothing about the failure is kept except the string.

This has two weaknesses. First, a caller that wants to react differently to a corrupt header and to a header it received only partly has nothing to go on but the message text. Even then it cannot see which flag value arrived or what the checksum should have been. Second, a short buffer never reaches either check. If the buffer wraps only seven bytes, the two `getShort` calls and three of the `get` calls succeed, and the fourth `get` throws `BufferUnderflowException`. If `headerOffset` is 10 in a 12-byte buffer, the second `getShort` underflows. If `headerOffset` is past the limit or negative, `buffer.position(headerOffset)` throws `IllegalArgumentException` before anything is read. None of these is an `Exception` the method documents, and all of them are unchecked. A receiver that wraps decode in a catch for header errors handles them by accident at best.

What I want is one checked exception type for every way decode can reject the bytes. It carries a reason, the offset it was asked to decode at, and the expected and found values. I will nest it in `DGHeader` as `DecodeException extends Exception`, with a nested `Reason` enum of `TRUNCATED`, `BAD_FLAG` and `BAD_CHECKSUM`. Nesting keeps everything about the header format in one class and needs no new import. It also ties the type to this decoder rather than making it a general error class.

I keep the declared `throws Exception` on `decode`. The callers I know of either sit inside code that already handles `Exception`, or wrap a fixed eight-byte array. Narrowing the clause would compile for them, but keeping it leaves no chance of disturbing a caller's catch structure. The javadoc will say that the thrown type is `DecodeException` so that callers can catch it specifically. Because it is a subclass, every existing `catch (Exception e)` still catches it, and `getMessage()` returns exactly the same text for the two existing failures.

The truncation check goes right after `buffer.order(ByteOrder.LITTLE_ENDIAN)` and before `buffer.position(headerOffset)`. The byte-order change on the caller's buffer is therefore kept, since some caller may rely on it, and the position is only touched once we know eight bytes are there. I compute the available count as 0 when `headerOffset` is negative and otherwise as `Math.max(0, buffer.limit() - headerOffset)`. Testing the negative case first means the subtraction cannot overflow, because the limit is never negative. If that count is below `DG_HEADER_LENGTH`, I throw with reason `TRUNCATED`, message "Error header length", expected 8 and found the count. I compare against the limit rather than the capacity. The limit is what relative gets honour, and a caller that has flipped a partly filled buffer should not have stale bytes beyond the limit read as a header.

Given the first example, a seven-byte wrapped array at offset 0, today's code ends in `BufferUnderflowException` from the last `get`. Under the new lines it ends in a `DecodeException` with reason `TRUNCATED`, offset 0, expected 8 and found 7. In this case the buffer position is left wherever the caller had it, because decode returns before moving it. The comment at the top of decode currently says the position always ends back at `headerOffset`. That is now only true on success and on a checksum failure, so I rewrite the comment to say so.

For a bad flag I keep the check where it is, after all eight bytes are read, and throw `BAD_FLAG` with the same "Error header flag" text. Expected is `DG_HEADER_FLAG & 0xFFFF`, which is 0x8778, and found is `header.headerFlag & 0xFFFF`. Masking to unsigned matters here. `headerFlag` is a short and 0x8778 is negative as a short, so without the mask a caller printing the values would see a negative number, not the hex pattern the comments talk about. On this path `calcHeaderCheck` is never reached, so the position stays at `headerOffset + 8`, just as it does today.

For a bad checksum the comparison stays exactly as written: `checksum != header.headerCheck`, with both sides widened from a byte with their sign. Only the throw changes. Reason is `BAD_CHECKSUM`, expected is the computed check and found is the stored byte, both masked with `0xFF`. Take a header with flag 0x8778, length 40 with request-ack set (0x2028), sequence 1 and follow count 0, whose check byte was never patched. Little-endian, its first six bytes are 78 87 28 20 01 00. They sum to 328, which is 0x148. Keeping the low byte gives 0x48, and the one's complement is 0xB7. Today that produces `Exception("Error header checksum")`. With the new lines it produces a `DecodeException` with the same message, reason `BAD_CHECKSUM`, expected 0xB7 and found 0x00. From that alone a reader can tell the sender never filled in the check byte, rather than the bytes being damaged on the wire.

I also let the exception carry the header as it was read for the flag and checksum cases, and null for truncation, where nothing was read. When the checksum fails, the sequence and follow count are still the receiver's best guess at what arrived, and it is worth keeping them for diagnostics or a resend decision. The fields are read before either check already, so this costs nothing. I document that the object comes from bytes that failed validation and must not be trusted as a real header.

The order of checks becomes truncation, then flag, then checksum. The existing comment about the flag reporting before the checksum is updated to name all three steps. A buffer that is both short and carries a wrong flag now reports `TRUNCATED`, which is right, because the flag it would be compared against is not fully there.

I considered an enum-free design with subclasses per failure, and also returning null from decode on failure. Subclasses would multiply small types for three cases that differ only in data. Returning null would break every caller that chains `.getTotalLength()` directly onto the decode result, as two known callers do. A single exception with a reason is the smallest shape that keeps the current call pattern intact.

`calcHeaderCheck` and `getBytes` are left alone. The checksum helper still resets the position to its offset, which `decode` and the datagram encoder depend on. Encode-side problems are a separate matter from how the decoder reports what it rejects.

A test should pin down the three reasons with their values. A seven-byte array at offset 0 gives `TRUNCATED` with expected 8 and found 7. An offset of -1, or one beyond the limit, gives `TRUNCATED` with found 0 or the remaining count. A buffer of eight zero bytes gives `BAD_FLAG`, expected 0x8778, found 0, with the header attached. The example above gives `BAD_CHECKSUM` with 0xB7 and 0x00. The test should also assert that the two old messages are unchanged, that a correct header still decodes with the position back at the offset, and that the truncation case leaves the caller's position where it was.

@@ -182,12 +182,24 @@
     
     /** 
      * Decodes the data gram header from the specified byte buffer.
-     * @throws Exception Throws exception on error.
+     * <p>
+     * Every rejection is reported as a {@link DecodeException}: fewer than
+     * DG_HEADER_LENGTH bytes between headerOffset and the buffer limit, a wrong header
+     * flag, or a header checksum that does not match. The clause stays declared as
+     * Exception so existing callers keep compiling; catch DecodeException to tell the
+     * cases apart.
+     * @throws Exception Throws a DecodeException when the header is rejected.
      */
     static public DGHeader decode(ByteBuffer buffer, int headerOffset) throws Exception {       
-		// This changes the caller's buffer to little-endian. On return its position is back at
-		// headerOffset, because calcHeaderCheck resets it.
+		// This changes the caller's buffer to little-endian. On success, and on a checksum
+		// failure, its position is back at headerOffset because calcHeaderCheck resets it.
+		// A truncated buffer is rejected before the position is moved at all.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		int available = headerOffset < 0 ? 0 : Math.max(0, buffer.limit() - headerOffset);
+		if (available < DG_HEADER_LENGTH) {
+			throw new DecodeException("Error header length", DecodeException.Reason.TRUNCATED,
+					headerOffset, DG_HEADER_LENGTH, available, null);
+		}
 		buffer.position(headerOffset);
         DGHeader header = new DGHeader();
 
@@ -208,19 +220,84 @@
 		header.headerCheck = buffer.get();
 		header.dataCheck = buffer.get();
 		
-		// The flag is checked before the checksum, so a wrong flag reports first.
+		// Checks run in order: length, then flag, then checksum. A short buffer reports as
+		// truncated and a wrong flag reports before the checksum.
 		if(header.headerFlag != DG_HEADER_FLAG)
 		{
-			throw new Exception("Error header flag");
+			throw new DecodeException("Error header flag", DecodeException.Reason.BAD_FLAG,
+					headerOffset, DG_HEADER_FLAG & 0xFFFF, header.headerFlag & 0xFFFF, header);
 		}
 		
 		short checksum = calcHeaderCheck(buffer,headerOffset);
 		// Both sides are widened from byte with their sign, so equal bytes compare equal.
 		if(checksum != header.headerCheck)
 		{
-			throw new Exception("Error header checksum");
+			throw new DecodeException("Error header checksum", DecodeException.Reason.BAD_CHECKSUM,
+					headerOffset, checksum & 0xFF, header.headerCheck & 0xFF, header);
 		}
 		
 		return header;
     }
+
+    /**
+     * Thrown by {@link #decode(ByteBuffer, int)} when the bytes at the given offset do not
+     * form a valid datagram header. The message text matches the one decode has always
+     * used for a bad flag or a bad checksum; the reason and the values involved are kept
+     * so a receiver can tell a short read from a corrupt header.
+     */
+    public static class DecodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Why the header was rejected */
+        public enum Reason {
+            /** Fewer than DG_HEADER_LENGTH bytes lie between the offset and the buffer limit */
+            TRUNCATED,
+            /** The first 16-bit word is not DG_HEADER_FLAG */
+            BAD_FLAG,
+            /** The stored header check does not match the check computed over bytes 0 to 5 */
+            BAD_CHECKSUM
+        }
+
+        private final Reason reason;
+        private final int headerOffset;
+        private final int expected;
+        private final int found;
+        private final DGHeader header;
+
+        DecodeException(String message, Reason reason, int headerOffset,
+                int expected, int found, DGHeader header) {
+            super(message);
+            this.reason = reason;
+            this.headerOffset = headerOffset;
+            this.expected = expected;
+            this.found = found;
+            this.header = header;
+        }
+
+        /** Returns why the header was rejected. */
+        public Reason getReason() {return reason;}
+
+        /** Returns the offset decode was asked to read the header from. */
+        public int getHeaderOffset() {return headerOffset;}
+
+        /**
+         * Returns the value decode required, unsigned: the header length for TRUNCATED,
+         * the header flag for BAD_FLAG, the computed header check for BAD_CHECKSUM.
+         */
+        public int getExpected() {return expected;}
+
+        /**
+         * Returns the value decode found, unsigned: the bytes available for TRUNCATED,
+         * the flag read for BAD_FLAG, the stored header check for BAD_CHECKSUM.
+         */
+        public int getFound() {return found;}
+
+        /**
+         * Returns the header fields as read before validation failed, or null for
+         * TRUNCATED where nothing was read. The values come from rejected bytes and are
+         * for diagnostics only.
+         */
+        public DGHeader getHeader() {return header;}
+    }
 }
